The section screens in the case-record test are checked against a fixed age of "61" for a patient born on 1965-03-12. That value is correct only from 2026-03-12 through 2027-03-11. Outside that window the test fails even when the app is correct. The expected age should come from the birthday and the day the test runs, so the check never goes stale.

The age rule is also covered from one side only: a birthday that is still ahead. The case where the birthday is today, and the year must count, is not covered. Both sides should be pinned.

The record test builds its patient through `caseExtras`, which puts the birthday "1965-03-12" into the intent. Then `recordThenEverySection` opens each text section and requires that its visible texts contain "张建国", "男", "61" and the section text. The "61" is a literal. It is true only between the 61st and the 62nd birthday, so the test carries an expiry date. Before 2026-03-12 the screens correctly show 60 and the assertion fails. From 2027-03-12 on they show 62 and it fails again. Nothing in the test would point at the real cause. It would look like a rendering bug in a section screen.

The age rule itself is exercised by `ageNotYetReachedThisYearIsNotCounted`. That test builds a birthday relative to `LocalDate.now()` and so does not age. The fix for the sections should follow the same approach: compute the expectation from today's date and never hard-code the result.

I want one helper in the test class, `expectedAge(String birthday)`. It returns the whole years from the birthday to `LocalDate.now()` as a string, using `java.time.Period.between(...).getYears()`. `Period.between` counts only completed years. From 1965-03-12 to 2026-03-11 it gives 60, and to 2026-03-12 it gives 61. That is exactly the rule the not-yet-reached test asserts for the app. The helper needs an import of `java.time.Period`. `LocalDate` is already imported.

The birthday string also has to live in one place. Otherwise the helper call and `caseExtras` can drift apart. I lift it into a constant `BIRTHDAY`, which `caseExtras` puts into the intent and the section check passes to `expectedAge`. The extras themselves do not change. The key is still "birthday" and the value is still "1965-03-12", so whatever the activities read stays identical.

I considered computing the age by subtracting the year numbers and adjusting by month and day. That just reimplements the app's rule by hand, with its own chance of an off-by-one. `Period` is the standard library's definition of completed years. It also handles a birthday on 29 February without special code: between a 29 February and a 28 February of a non-leap year, it does not count the year as complete.

With the helper in place, `recordThenEverySection` computes `age` once, right before the section loop. Each section's `containsAll` then checks `age` instead of "61". Every section still has to show all four values, so the check is no looser. It simply has the right target on every day.

`openRecord` gains one assertion, placed right after launching `CustCaseHis_Act`. The header age in `txt_custbasic_info_brithday` must equal `expectedAge(BIRTHDAY)`. The existing not-yet-reached test reads that same TextView directly after `Host.launch` without waiting, so reading it at that point should be safe. The row-timestamp wait comes after it and is unchanged.

This extra assertion means both record tests now confirm that the list header agrees with the birthday the helper uses. A mismatch between the header and the section screens would then show up at the first place the age appears, not deep inside the section loop.

For the other side of the rule, I add `ageReachedTodayIsCounted`. It uses `LocalDate.now().minusYears(61)` as the birthday, overrides only that extra as the existing age test does, and expects the header to read "61". This pins that a year completed today is counted, the mirror of the existing test's "60" one day short. Both age tests also assert that `expectedAge` gives the same literal the app is expected to show, "60" and "61" respectively. That ties the helper to the rule the app is checked against, so the helper cannot quietly agree with a wrong screen.

The existing "60" assertion stays as it is, and every server is still stopped in `finally`. One edge case remains. When the tests run on 29 February, `minusYears(61)` lands on 28 February, and the birthday-today test still expects 61, which `Period` agrees with. The class comment at the top says "A last test" checks the age. I rewrite it to mention both age tests and that expected ages are computed on the day of the run.

@@ -2,8 +2,10 @@
  * Tests of the case-record screens after a Session login against the stub server. caseExtras and
  * openRecord give every test the same start: CustCaseHis_Act with patient extras, then a click on
  * the record row into CustHealthArchivers_Act. From there the tests open each text section, the
- * marriage WebView, the lab list with its values, and the exam list with its report. A last test
- * checks that the displayed age counts whole years only. Each test stops the server in finally.
+ * marriage WebView, the lab list with its values, and the exam list with its report. The last two
+ * tests check that the displayed age counts whole years only, one day before a birthday and on the
+ * birthday itself. Expected ages are computed from the birthday on the day the tests run, so they
+ * do not go stale. Each test stops the server in finally.
  */
 package com.rd.kangdoctor.ui;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.Arrays;
 
 import static com.rd.kangdoctor.ui.RecordsTestSupport.shows;
@@ -36,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaseRecordsTest {
 
+	/** The birthday caseExtras gives the patient. */
+	static final String BIRTHDAY = "1965-03-12";
+
+	/**
+	 * The age the screens are expected to show for a birthday: whole years completed up to today,
+	 * so a year whose birthday is still ahead is not counted.
+	 */
+	static String expectedAge(String birthday) {
+		return String.valueOf(Period.between(LocalDate.parse(birthday), LocalDate.now()).getYears());
+	}
+
 	/** The extras adapter/CustManagerAdapter gives for the case-record entry of the patient row. */
 	static Intent caseExtras(String sickid) {
 		// Section screens are expected to show this name, 男 for sex "1", and an age taken from the
@@ -44,12 +58,15 @@
 		intent.putExtra("name", "张建国");
 		intent.putExtra("sex", "1");
 		intent.putExtra("sickid", sickid);
-		intent.putExtra("birthday", "1965-03-12");
+		intent.putExtra("birthday", BIRTHDAY);
 		return intent;
 	}
 
 	static Activity openRecord(String sickid) {
 		Activity list = Host.launch(CustCaseHis_Act.class, caseExtras(sickid));
+		// The header age must already match the birthday, counted in whole years on the day the
+		// test runs.
+		assertEquals(expectedAge(BIRTHDAY), ((TextView) list.findViewById(R.id.txt_custbasic_info_brithday)).getText().toString());
 		ListView rows = (ListView) list.findViewById(R.id.lt_hospitalrecord_act_list);
 		// The row's timestamp must be visible before the click, so the click lands on a loaded
 		// list. Host.describe supplies the failure message.
@@ -70,6 +87,9 @@
 			// Sections are clicked only after the loading layout stops being visible, within a
 			// 10000 bound.
 			assertTrue(Host.idleUntil(() -> record.findViewById(R.id.layout_loading).getVisibility() != View.VISIBLE, 10000));
+			// The age every section must show, taken from the birthday so it stays right as years
+			// pass.
+			String age = expectedAge(BIRTHDAY);
 			// Each row pairs a section's button id with the text its screen must show alongside
 			// the patient's name, sex and age.
 			Object[][] sections = {{R.id.rl_custhealtharch_act_zhusu, "乏力、纳差1月"},
@@ -84,7 +104,7 @@
 				Activity section = Host.launchNext();
 				// Each click starts a new activity read through Host.launchNext, and its visible
 				// texts must contain all four values.
-				assertTrue(Host.describe(section), Host.visibleTexts(section).containsAll(Arrays.asList("张建国", "男", "61", row[1])));
+				assertTrue(Host.describe(section), Host.visibleTexts(section).containsAll(Arrays.asList("张建国", "男", age, row[1])));
 			}
 			// The marriage-history section renders into a WebView, so its text is checked in the
 			// data last loaded with a base URL, not in visible texts.
@@ -135,6 +155,23 @@
 			// One day short of the 61st birthday must read 60, so a year that is not yet completed
 			// is not counted.
 			assertEquals("60", ((TextView) list.findViewById(R.id.txt_custbasic_info_brithday)).getText().toString());
+			// The helper the section checks rely on must follow the same rule.
+			assertEquals("60", expectedAge(birthday));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void ageReachedTodayIsCounted() throws Exception {
+		StubServer server = Session.loggedIn(Session.DOCTOR);
+		try {
+			// the 61st birthday is today
+			String birthday = LocalDate.now().minusYears(61).toString();
+			Activity list = Host.launch(CustCaseHis_Act.class, caseExtras("100001").putExtra("birthday", birthday));
+			// On the birthday itself the year is completed, so it is counted.
+			assertEquals("61", ((TextView) list.findViewById(R.id.txt_custbasic_info_brithday)).getText().toString());
+			assertEquals("61", expectedAge(birthday));
 		} finally {
 			server.stop();
 		}
